Callers can get all the periods of a guideline, but they cannot ask which of them apply at a given age. Code that knows a crop's age in days has to load the full list and compare the bounds itself, deciding alone whether the end day counts and what a missing end day means.

Please let callers ask for the period that applies on an age day, the next one to start after it, and all periods touching a span of days. Both bounds are inclusive, and a period without an end day stays open. Existing queries must return what they return today.

The only guideline-specific query here, findByTbGuidelineId, matches on the guideline id and sorts by ageDayStart. Nothing in it takes an age, so the answer is always the whole schedule. That suits TBGuidelineQueryService, which passes the list to setGuidelinePeriods, but it does not suit a caller who wants to know where in the schedule a particular day falls. TBCropQueryService already holds this service as well, and a crop is the kind of thing that probably has an age to ask about.

Take a guideline with three periods: A from day 0 to 13, B from day 14 to 27, and C from day 28 with no end day. Someone asking about day 20 today calls findByTbGuidelineId, receives A, B and C, and has to work out that B is the answer. With the new lookups, asking for the current period on day 20 gives B and asking for the next one gives C. On day 40 the current period is C and the next is empty, because nothing starts after day 40.

The criteria search looks like the obvious alternative, since its filters can probably already bound the start and end days. The class comment says that all the filters must apply, though, and that is the obstacle. The end test I need is a choice between two conditions, either no end day or an end day on or after the one asked about. A conjunction of filters cannot say that in one request. Every caller would also have to restate the overlap rule, which is easy to get backwards. So I give the rule a home in this service.

The rule itself is the usual one for two intervals: a period touches a span when it starts on or before the last day of the span and ends on or after its first day. A single day is just a span whose two ends are equal, so the current-period lookup and the span lookup share one specification, overlaps. For days 10 to 14 in my example, A qualifies because 0 is at most 14 and 13 is at least 10. B qualifies because 14 is at most 14 and 27 is at least 10. C is out because 28 is greater than 14.

A missing end day needs an explicit decision, because in SQL a comparison against null is never true and such a period would silently drop out. I treat it as open-ended, which is the natural reading for the last phase of a schedule. Whether the column accepts null at all still has to be checked on the entity; if it does not, the extra test is harmless. A missing start day is different: without one the period has no place in the order, so I let it match none of the age lookups, and the Javadoc of the helper says so.

The current period is a single answer, so I return an Optional rather than a list. Two periods can still cover the same day, for instance when one ends on day 14 and the next starts on day 14. In that case I choose the one that started latest, because that is the phase being entered. Sorting by start day in descending order and taking the first result does this. If two covering periods even share a start day, the order between them is left to the database, and I do not invent a tie-break nobody has asked for.

A schedule may also have holes. If A ran from 0 to 10 and B from 14 to 27, day 12 would have no current period, and an empty Optional says exactly that. The next-period lookup on the same day still gives B, since it only asks for a start strictly greater than 12. On day 14 itself B is current and no longer next, so the two answers never name the same period.

A span given the wrong way round needs care. With from 20 and to 5, the overlap rule would ask for periods that start by day 5 and end on day 20 or later, and a long period could satisfy that even though the span contains no days. I return an empty list before querying. Throwing would also be defensible, but this is a read query and a span without days honestly has no periods in it.

For the comparisons I use the builder's le, ge and gt, which accept any Number. The bounds are probably stored as integers, but these lines do not depend on which numeric type the entity uses, and the parameters can be plain int values. The alternative, lessThanOrEqualTo, would tie the parameter type to the attribute's type for no benefit.

The condition on the guideline is currently a lambda inside findByTbGuidelineId. I move the same expression into a small private specification so all four guideline queries use it, and I keep the ascending sort on ageDayStart in a constant. findByTbGuidelineId therefore runs with the same predicate and the same order as before, and its signature does not change. I leave the LEFT join in createSpecification alone: that branch serves a general filter, which may have to match periods without a guideline, whereas these lookups always start from a known id.

For the single-result lookups I read the matching rows in order and take the first. Asking for a page of size one would look leaner, but a page also needs a total and can cost a second count query. The rows in play are only the matching periods of one guideline, which is probably a handful. Only the chosen entity is then mapped to a TBGuidelinePeriodDTO, within the read-only transaction.

The resource's calls to findByCriteria and countByCriteria are not affected, because createSpecification keeps building what it builds now. The service gains three public methods and no endpoint. Exposing them over REST, or using them for crops, is a separate step in other classes. The class comment should mention the age lookups, since it otherwise describes only criteria queries.

Tests should pin the boundaries, because that is where this sort of code goes wrong. With the three-period guideline, days 13 and 14 must give A and B as current, day 27 must give B and day 28 must give C. Day 40 must give C with no next period. A shared boundary day must give the later-starting period, a day in a hole must give nothing, and a reversed span must give an empty list. A second guideline with overlapping ages belongs in the fixture too, to show that its periods never leak in, along with a check that findByTbGuidelineId still returns A, B and C in that order.

@@ -2,7 +2,9 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.criteria.JoinType;
 
@@ -28,10 +30,14 @@
  * The main input is a {@link TBGuidelinePeriodCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBGuidelinePeriodDTO} or a {@link Page} of {@link TBGuidelinePeriodDTO} which fulfills the criteria.
+ * It also finds the periods of a guideline that apply at a given age in days. Both bounds of a period are inclusive,
+ * and a period without an end day is open-ended.
  */
 @Service
 @Transactional(readOnly = true)
 public class TBGuidelinePeriodQueryService extends QueryService<TBGuidelinePeriod> {
+
+    private static final Sort BY_AGE_DAY_START = Sort.by("ageDayStart");
 
     private final Logger log = LoggerFactory.getLogger(TBGuidelinePeriodQueryService.class);
 
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Return the periods of a guideline that touch a span of age days, ordered by their first age day.
+     * @param tbGuidelineId the id of the guideline.
+     * @param fromAgeDay the first age day of the span, inclusive.
+     * @param toAgeDay the last age day of the span, inclusive.
+     * @return the matching periods, empty if the span ends before it starts.
+     */
+    @Transactional(readOnly = true)
+    public List<TBGuidelinePeriodDTO> findByTbGuidelineIdAndAgeDays(Long tbGuidelineId, int fromAgeDay, int toAgeDay) {
+        if (fromAgeDay > toAgeDay) {
+            return Collections.emptyList();
+        }
+        return tBGuidelinePeriodMapper.toDto(tBGuidelinePeriodRepository.findAll(
+            belongsTo(tbGuidelineId).and(overlaps(fromAgeDay, toAgeDay)), BY_AGE_DAY_START));
+    }
+
+    /**
      * Function to convert {@link TBGuidelinePeriodCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
@@ -110,6 +132,27 @@
         return specification;
     }
 
+    private Specification<TBGuidelinePeriod> belongsTo(Long tbGuidelineId) {
+        return (root, query, cb) -> cb.equal(root.get(TBGuidelinePeriod_.tbGuideline).get(TBGuideline_.id), tbGuidelineId);
+    }
+
+    /**
+     * Match the periods sharing at least one day with the span. A period without a start day never matches.
+     */
+    private Specification<TBGuidelinePeriod> overlaps(int fromAgeDay, int toAgeDay) {
+        return (root, query, cb) -> cb.and(
+            cb.le(root.get(TBGuidelinePeriod_.ageDayStart), toAgeDay),
+            cb.or(
+                cb.isNull(root.get(TBGuidelinePeriod_.ageDayEnd)),
+                cb.ge(root.get(TBGuidelinePeriod_.ageDayEnd), fromAgeDay)));
+    }
+
+    private Optional<TBGuidelinePeriodDTO> findFirst(Specification<TBGuidelinePeriod> specification, Sort sort) {
+        return tBGuidelinePeriodRepository.findAll(specification, sort).stream()
+            .findFirst()
+            .map(tBGuidelinePeriodMapper::toDto);
+    }
+
     /**
      * Return the periods of a guideline, ordered by their first age day.
      * @param tbGuidelineId the id of the guideline.
@@ -117,8 +160,30 @@
      */
     @Transactional(readOnly = true)
     public List<TBGuidelinePeriodDTO> findByTbGuidelineId(Long tbGuidelineId) {
-        return tBGuidelinePeriodMapper.toDto(tBGuidelinePeriodRepository.findAll(
-            (root, query, cb) -> cb.equal(root.get(TBGuidelinePeriod_.tbGuideline).get(TBGuideline_.id), tbGuidelineId),
-            Sort.by("ageDayStart")));
+        return tBGuidelinePeriodMapper.toDto(tBGuidelinePeriodRepository.findAll(belongsTo(tbGuidelineId), BY_AGE_DAY_START));
+    }
+
+    /**
+     * Return the period of a guideline that applies on an age day.
+     * If several periods cover the day, the one that started latest is returned.
+     * @param tbGuidelineId the id of the guideline.
+     * @param ageDay the age in days.
+     * @return the period, or empty if none covers the day.
+     */
+    @Transactional(readOnly = true)
+    public Optional<TBGuidelinePeriodDTO> findCurrentByTbGuidelineId(Long tbGuidelineId, int ageDay) {
+        return findFirst(belongsTo(tbGuidelineId).and(overlaps(ageDay, ageDay)), BY_AGE_DAY_START.descending());
+    }
+
+    /**
+     * Return the first period of a guideline that starts after an age day.
+     * @param tbGuidelineId the id of the guideline.
+     * @param ageDay the age in days.
+     * @return the period, or empty if none starts after the day.
+     */
+    @Transactional(readOnly = true)
+    public Optional<TBGuidelinePeriodDTO> findNextByTbGuidelineId(Long tbGuidelineId, int ageDay) {
+        return findFirst(belongsTo(tbGuidelineId).and(
+            (root, query, cb) -> cb.gt(root.get(TBGuidelinePeriod_.ageDayStart), ageDay)), BY_AGE_DAY_START);
     }
 }
